The block tests repeat the same mechanics over and over. Counted tick loops are written out by hand in several tests, one of them with an extra stop condition. Reading the block at a position is spelled out as the raw state-then-block chain in three places. The dirt burrow's default state is built twice.

This makes the tests harder to read than the behaviour they describe. It also makes it easy to get a tick count or stop condition subtly wrong when adding the next block test.

The tests should read as the behaviour they check. They must tick exactly as often as they do today, and every assertion must stay as it is.

The tests in this class drive a freshly created host level forward by calling HostLauncher.tick(level) inside hand-written for loops.

The meerkat test runs one loop of 25 ticks. It then runs a second loop bounded by 2000 that also stops once burrow.getMeerkatCount() is no longer above zero. The lion test runs 400 ticks. The burrow spawner test runs 19 ticks, then a single tick.

Each of these loops carries its own counter variable and a two-line body, which buries the one number that matters. The bounded loop also mixes the limit and the stop condition into one header. That is exactly where an off-by-one or a misplaced condition would slip in unnoticed.

The second repetition is reading the block at a position. The code calls level.m_8055_(pos).m_60734_() in placedBy and twice in the spawner test. The chain is short, but it is cryptic, and each assertion has to wrap it inline.

The third is BiodiverseModBlocks.DIRT_BURROW.get().m_49966_(). The burrow helper uses it when setting the block. The save-and-send test uses it again when constructing a fresh DirtBurrowBlockEntity to load into.

My plan is to give the class a few small static helpers next to meerkats, in the same style as the existing burrow, standOnBurrow and placedBy helpers. The first is tickWhile(level, maxTicks, condition). It ticks at most maxTicks times, checks a BooleanSupplier before each tick, and stops as soon as the condition is false. The second is tick(level, ticks), which is simply tickWhile with a condition that is always true. The third is blockAt(level, pos), returning the block of the state at pos. The last is dirtBurrow(), returning the dirt burrow's default BlockState.

BooleanSupplier comes from java.util.function, and BlockState is already the type that m_49966_ hands back. So the only new imports are those two, one from the standard library and one from a library the file already uses.

I considered a different shape: one helper that takes a burrow and ticks until it is empty. That would only serve the meerkat test. The general tickWhile covers both the plain counted loops and the conditional one with one definition, so the fixed-count helper can be expressed through it rather than duplicating the loop.

I also considered replacing the lone HostLauncher.tick(level) in the spawner test with tick(level, 1). I leave it as it is, because a single direct call already says "one more tick" as plainly as possible.

The important part is that tick counts stay exactly as they are. Inside tickWhile the loop header reads i < maxTicks && condition.getAsBoolean(), which is the same order of tests as the original bounded loop. The limit is checked first and the condition second, so the condition is evaluated before every tick and never after the limit is reached.

Take the meerkat test with a meerkat counted in, so the count is 1 when the second phase begins. Suppose the burrow releases it on the k-th tick. Under the present loop, the count is checked before each tick, tick k drops it to 0, and the next check ends the loop after exactly k ticks. Under tickWhile(level, 2000, () -> burrow.getMeerkatCount() > 0) the same thing happens: k ticks, then the supplier returns false.

If the meerkat never leaves, both forms run exactly 2000 ticks and then fall through to assertEquals(0, burrow.getMeerkatCount()), which fails as before. For tick(level, 25) the supplier is always true, so the loop runs exactly 25 times, the same as the present for loop. The same holds for 400 and 19.

There are a few edge details to check. The lambda captures the local burrow, which is assigned once and never reassigned, so it is effectively final and the capture compiles. A maxTicks of zero would tick nothing and would not even call the condition, thanks to the short-circuit order. No current test passes zero, but the behaviour is the natural one.

The helper named tick shares its simple name with HostLauncher.tick. Every existing call to the launcher is qualified, though, and the helper takes an extra int, so there is no ambiguity. blockAt returns the same object as the inline chain, so the assertSame checks on BURROW_SPAWNER and DIRT_BURROW compare identical values to before. In placedBy it is given BURROW.m_7494_() exactly as the old line was.

dirtBurrow() returns the same default state that both call sites computed inline. So the burrow helper still sets the same block with flag 3, and the loaded copy in the save test is still built from the same state.

Nothing about the assertions changes. Every assertTrue, assertFalse, assertEquals, assertSame and assertInstanceOf stays as written, with the same expected values. The surrounding comments describing 25 ticks, up to 2000 ticks stopping once the burrow is empty, 400 ticks with a lion on top, and 19 then 20 ticks remain accurate, so they stay.

The check that these helpers are right is the existing suite itself. Each test still expects its precise tick counts: the spawner still in place after 19 ticks and replaced after the 20th, the meerkat removed within 25 ticks, and the burrow empty within 2000. If tick or tickWhile ticked one time too many or too few, the spawner test in particular would catch it, since its boundary sits exactly at the 19th and 20th tick.

@@ -8,6 +8,8 @@
 package net.mcreator.biodiverse.block;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -31,6 +33,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.fml.HostLauncher;
@@ -47,6 +50,25 @@
 		return level.getAllEntities().stream().filter(e -> e instanceof MeerkatEntity).count();
 	}
 
+	static void tick(ServerLevel level, int ticks) {
+		tickWhile(level, ticks, () -> true);
+	}
+
+	// Ticks the level at most maxTicks times, checking the condition before each tick and stopping
+	// as soon as it is false.
+	static void tickWhile(ServerLevel level, int maxTicks, BooleanSupplier condition) {
+		for (int i = 0; i < maxTicks && condition.getAsBoolean(); i++)
+			HostLauncher.tick(level);
+	}
+
+	static Block blockAt(ServerLevel level, BlockPos pos) {
+		return level.m_8055_(pos).m_60734_();
+	}
+
+	static BlockState dirtBurrow() {
+		return BiodiverseModBlocks.DIRT_BURROW.get().m_49966_();
+	}
+
 	static <T extends Entity> T standOnBurrow(ServerLevel level, EntityType<T> type) {
 		T entity = type.m_20615_(level);
 		// 4.5, 64, 4.5 is the centre of the top of the block at BURROW (4, 63, 4).
@@ -58,7 +80,7 @@
 	static DirtBurrowBlockEntity burrow(ServerLevel level) {
 		// Setting the block creates its block entity, which the cast expects to be a
 		// DirtBurrowBlockEntity.
-		level.m_7731_(BURROW, BiodiverseModBlocks.DIRT_BURROW.get().m_49966_(), 3);
+		level.m_7731_(BURROW, dirtBurrow(), 3);
 		return (DirtBurrowBlockEntity) level.m_7702_(BURROW);
 	}
 
@@ -69,7 +91,7 @@
 		// Uses the item on the upper face of BURROW from the player holding it, then reads the
 		// block at the position next to that face.
 		blockItem.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(4.5, 64, 4.5), Direction.UP, BURROW, false)));
-		return level.m_8055_(BURROW.m_7494_()).m_60734_();
+		return blockAt(level, BURROW.m_7494_());
 	}
 
 	@Test // BLK-BURROW
@@ -78,14 +100,12 @@
 		DirtBurrowBlockEntity burrow = burrow(level);
 		MeerkatEntity meerkat = standOnBurrow(level, BiodiverseModEntities.MEERKAT.get());
 		// 25 ticks are enough for the meerkat to enter: it is removed and the count is 1.
-		for (int i = 0; i < 25; i++)
-			HostLauncher.tick(level);
+		tick(level, 25);
 		assertTrue(meerkat.m_213877_());
 		assertEquals(1, burrow.getMeerkatCount());
 		// Runs up to 2000 ticks and stops as soon as the burrow is empty; the last checks show the
 		// released meerkat is the one meerkat in the level.
-		for (int i = 0; i < 2000 && burrow.getMeerkatCount() > 0; i++)
-			HostLauncher.tick(level);
+		tickWhile(level, 2000, () -> burrow.getMeerkatCount() > 0);
 		assertEquals(0, burrow.getMeerkatCount());
 		assertEquals(1, meerkats(level));
 	}
@@ -96,8 +116,7 @@
 		DirtBurrowBlockEntity burrow = burrow(level);
 		LionEntity lion = standOnBurrow(level, BiodiverseModEntities.LION.get());
 		// 400 ticks with a lion on top: it stays, nothing is counted and no meerkat appears.
-		for (int i = 0; i < 400; i++)
-			HostLauncher.tick(level);
+		tick(level, 400);
 		assertFalse(lion.m_213877_());
 		assertEquals(0, burrow.getMeerkatCount());
 		assertEquals(0, meerkats(level));
@@ -110,7 +129,7 @@
 		// The packet's tag is read before the copy loads the saved data, and both must carry the
 		// value 3 set here.
 		CompoundTag sent = ((ClientboundBlockEntityDataPacket) burrow.m_58483_()).getTag();
-		DirtBurrowBlockEntity loaded = new DirtBurrowBlockEntity(BURROW, BiodiverseModBlocks.DIRT_BURROW.get().m_49966_());
+		DirtBurrowBlockEntity loaded = new DirtBurrowBlockEntity(BURROW, dirtBurrow());
 		loaded.m_142466_(burrow.m_187482_());
 		assertEquals(3, loaded.getMeerkatCount());
 		assertEquals(3, sent.m_128451_("meerkatCount"));
@@ -122,11 +141,10 @@
 		level.m_7731_(BURROW, BiodiverseModBlocks.BURROW_SPAWNER.get().m_49966_(), 3);
 		// 19 ticks leave the spawner in place; the 20th replaces it with a dirt burrow that has
 		// its block entity.
-		for (int i = 0; i < 19; i++)
-			HostLauncher.tick(level);
-		assertSame(BiodiverseModBlocks.BURROW_SPAWNER.get(), level.m_8055_(BURROW).m_60734_());
+		tick(level, 19);
+		assertSame(BiodiverseModBlocks.BURROW_SPAWNER.get(), blockAt(level, BURROW));
 		HostLauncher.tick(level);
-		assertSame(BiodiverseModBlocks.DIRT_BURROW.get(), level.m_8055_(BURROW).m_60734_());
+		assertSame(BiodiverseModBlocks.DIRT_BURROW.get(), blockAt(level, BURROW));
 		assertInstanceOf(DirtBurrowBlockEntity.class, level.m_7702_(BURROW));
 	}
 
